SnackbarComposableLambda only accepts its content, action and dismiss action slots as ComposableLambdaImpl, although the snackbar it replays takes any Function2. A slot that is an ordinary function object therefore has to be cast before it can be captured, and that cast fails at run time. Any Function2 should be accepted for the three slots, and the public slot fields should have that type too. Argument order, colors and changed flags must stay as they are.

The class holds the arguments of one snackbar call and hands them back to SnackbarJava.Snackbar when invoke runs. The three slot fields, action, content and dismissAction, are declared as ComposableLambdaImpl, and so are the matching constructor parameters. Yet the only thing invoke does with them is cast each one to Function2 and pass it on. Nothing in the replay uses anything specific to ComposableLambdaImpl, so the narrow type demands something the class never needs.

That demand is where the failure comes from. The snackbar call works with Function2, so the code that captures its arguments probably has the slots as Function2 too. To build this object it must downcast them. That works while every slot happens to be a ComposableLambdaImpl, and throws a ClassCastException as soon as one is some other Function2, such as a hand-written Java class. The snackbar could have been composed with that slot, but its arguments could not be captured for a replay.

Take a slot f that is a plain Function2 implementation. Today new SnackbarComposableLambda(modifier, f, ...) does not compile, and writing (ComposableLambdaImpl) f compiles but throws before the constructor is entered. With the slots typed as Function2, f is stored and reaches Snackbar as the same object. Now take a ComposableLambdaImpl c as content, null as action and 6 as changedBits. Today c and null are passed on, and updateChangedFlags receives 6 | 1, which is 7. Afterwards exactly the same values go through, because c is already a Function2 and null fits either type.

I prefer widening the declared type to wrapping foreign functions in a ComposableLambdaImpl inside the constructor. A wrapper would need a key and a tracking choice that this class has no basis for, and it would change the identity of the slot, which composition may compare when deciding whether to skip. A second constructor beside the narrow one would not help either, since the fields would still need the wider type. I keep Function2 raw, as the class declaration does, so the signature of invoke is untouched.

Once the fields are Function2, the casts in invoke and the comment describing them no longer make sense, and the ComposableLambdaImpl import has no remaining use. Three slots share one type and four colors share another, so only position protects the argument order. I put one argument on each line in both the constructor and the call, which lets the two lists be compared directly. Constructor calls that pass ComposableLambdaImpl still compile, but code built against the old signature needs recompiling. Any code that reads a slot field and expects the narrower type would have to adapt; that still has to be checked, though such a reader is unlikely.

A test should construct the object with three distinct plain Function2 instances and confirm that each field holds the instance given for it, so that a swap between action and dismissAction is caught. A second case with ComposableLambdaImpl slots and a null action should confirm that existing use still works. Where a composer is available, running invoke with plain functions would pin down the replay itself.

@@ -9,7 +9,6 @@
 import androidx.compose.material3.SnackbarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -22,13 +21,25 @@
     public final long contentColor;
     public final long dismissActionContentColor;
     public final Modifier modifier;
-    public final ComposableLambdaImpl action;
-    public final ComposableLambdaImpl content;
-    public final ComposableLambdaImpl dismissAction;
+    // The slots are only forwarded, never inspected, so any Function2 will do. Requiring a
+    // ComposableLambdaImpl here would force callers into a cast that can fail.
+    public final Function2 action;
+    public final Function2 content;
+    public final Function2 dismissAction;
     public final Shape shape;
     public final int changedBits;
 
-    public SnackbarComposableLambda(Modifier modifier, ComposableLambdaImpl content, ComposableLambdaImpl action, Shape shape, long backgroundColor, long contentColor, long actionContentColor, long dismissActionContentColor, ComposableLambdaImpl dismissAction, int changedBits) {
+    public SnackbarComposableLambda(
+            Modifier modifier,
+            Function2 content,
+            Function2 action,
+            Shape shape,
+            long backgroundColor,
+            long contentColor,
+            long actionContentColor,
+            long dismissActionContentColor,
+            Function2 dismissAction,
+            int changedBits) {
         this.modifier = modifier;
         this.content = content;
         this.action = action;
@@ -48,9 +59,20 @@
         Composer composer = (Composer) composerArg;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         ((Integer) changedArg).intValue();
-        // content, action and dismissAction are all cast to Function2. No default mask is passed,
-        // so every argument is supplied explicitly.
-        com.dramelor.interop.SnackbarJava.Snackbar(this.modifier, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function2) this.action, this.shape, this.backgroundColor, this.contentColor, this.actionContentColor, this.dismissActionContentColor, (kotlin.jvm.functions.Function2) this.dismissAction, composer, changedFlags);
+        // content, action and dismissAction share one type, so their order matters just as it does
+        // for the colors. No default mask is passed, so every argument is supplied explicitly.
+        com.dramelor.interop.SnackbarJava.Snackbar(
+                this.modifier,
+                this.content,
+                this.action,
+                this.shape,
+                this.backgroundColor,
+                this.contentColor,
+                this.actionContentColor,
+                this.dismissActionContentColor,
+                this.dismissAction,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
